The category picker cannot be safely handed its list more than once. Each hand-over is added to what is already shown, so every category appears again. Any tick the user has made on screen is lost if fresh objects arrive. Handing back the picker's own list makes loading run forever. A list supplied after the screen is open is not shown until the view is rebuilt.

Supplying categories should replace the shown list, with each name listed once. Names already on screen should keep the user's tick. Re-supplying the picker's own list should be harmless, and an open screen should show the new list straight away.

Today setCategoryItems_temp stores the caller's list in categoryItems_temp and calls loadDataCategory. That method walks the supplied list and adds every item to categoryItems. It never clears categoryItems first. The two setter calls inside the loop write each item's own values back to it, so they do nothing. The one lasting effect is the add. The doc comment on the setter already admits this: a second call lists every category twice.

Take two example calls. The first supplies A (ticked) and B (not ticked), and categoryItems becomes [A, B]. The user then taps B, and onItemClick flips B to ticked. Now a second call supplies fresh objects A', B' and C', none of them ticked. Under the present lines categoryItems becomes [A, B, A', B', C']. The screen shows A and B twice, once ticked and once not. backPressed joins the ticked names and sends "A, B". The screen gives no sign which of the two A rows counts.

There is a worse case. categoryItems is a public field, and backPressed hands that very list to enterOffer.setTextCategory. So it is plausible that the same list comes back through setCategoryItems_temp on the same instance. Then categoryItems_temp and categoryItems are one object. The loop condition i < categoryItems_temp.size() grows by one on every pass, because each pass adds to the list being read. The loop never ends. Today's callers create a new FragmentSelectCategory each time, so this probably does not happen yet. Still, nothing in the class prevents it.

The third gap is timing. The adapter is created in onCreate and given data in onCreateView, and onItemClick refreshes it after a toggle. Nothing refreshes it when a list is supplied while the view already exists. A late list would stay invisible until the view is rebuilt.

I want supplying a list to mean replacing the shown list. The replacement should follow three rules. Each name appears once, in the order of its first appearance in the supplied list. A name that is already on screen keeps the tick it has now, because that is what the user last saw and chose. A name that is new takes the tick from the supplied item. On the first call nothing is on screen, so the supplied ticks are used unchanged. That matches exactly what the one current caller gets today.

For the same two calls as above, the new lines give [A', B', C'], with A' and B' ticked and C' not. A' and B' take the ticks that A and B had on screen. backPressed again sends "A, B", but the screen now shows each category once, with the ticks the user actually set.

One way to replace the list would be to clear categoryItems and refill it. I reject that for two reasons. First, the supplied list may be categoryItems itself, and clearing it would empty the input before it is read. Second, enterOffer probably still holds the list it received from setTextCategory, and clearing would change it behind its back. So loadDataCategory builds a fresh ArrayList and assigns it to categoryItems only at the end. The field keeps its name and type, so anything reading categoryItems still works. The old list object is simply left untouched. With the same-list case, the loop now reads the old list and writes to a different one, so it ends after one pass.

Before building the new list, I record the current ticks in a HashMap from name to isChecked. A small private helper, rememberShownTicks, does this so the loading loop stays readable. The map is only for lookups; the order of the result comes from the supplied list. A HashMap also accepts a null key, so an item without a name is treated like any other name and does not throw. As today, such an item would show up as "null" in the joined text. I leave that alone, because it is not part of this task.

Duplicates inside one supplied list need a decision. I keep the first object with a given name and put it into both the result and a second map of kept items. When a later copy has the same name, it is skipped. If the user has not already decided about that name on screen and the later copy is ticked, the kept item becomes ticked. Otherwise a tick could vanish just because it sat on the second copy. If the name is already on screen, the on-screen tick wins, as with any other name. The skipped copy stays in the caller's list as it was.

The kept items are the supplied objects themselves, not copies. That matters for two reasons. The loadDataCategory comment says that ticks made here are visible to whoever supplied the list, and I keep that true. Also, I do not know a way to construct a CategoryItem from this class, so copying is not an option anyway. The tick restored from the screen is therefore written into the supplied object. That is the same sharing the class already relies on when onItemClick toggles an item.

For the timing gap, setCategoryItems_temp refreshes the adapter after loading, but only when the adapter exists. Before onCreate it is null. That is the normal order for the current caller, which supplies the list on a freshly constructed fragment. In that case onCreateView still passes categoryItems to setData, and since it reads the field, it picks up the new list. The check is about lifecycle order, not about defending against bad input. The onCreate comment should also mention this second use of the adapter.

Several comments become false and need mending. The class header says items "are appended to categoryItems"; it should say they replace it. The setter's doc describes the duplication and should describe the new rules instead. The loadDataCategory doc talks about setters that change nothing, and it should explain the fresh list and the shared objects. The backPressed doc, onItemClick and the click handling stay as they are. They still work on categoryItems, which now simply holds each name once. Their results for the first call are unchanged.

The only new import is java.util.HashMap, next to the existing ArrayList import. The helper is private and nothing public is renamed. setCategoryItems_temp, setEnterOffer, setFirst_open and backPressed keep their signatures, so the calls in ActivityMain compile and behave as before.

A test should pin down four cases. A single call shows the supplied items in their order with their ticks. A second call with fresh, unticked objects keeps on-screen ticks by name and adds new names unticked, without repeating anything. A supplied list containing the same name twice shows it once and counts a tick on either copy. Passing categoryItems itself back returns promptly with the same names and ticks. backPressed after the second call should return the joined ticked names, each name once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick one or more categories and, when the back layout is tapped, sends the joined
- * names and the list to FragmentEnterOffer3. Items arrive through setCategoryItems_temp and are
- * appended to categoryItems, which the adapter displays. Each tap toggles one item, and leaving is
- * refused with a toast while nothing is ticked.
+ * names and the list to FragmentEnterOffer3. Items arrive through setCategoryItems_temp and
+ * replace categoryItems, which the adapter displays, with each name listed once. Each tap toggles
+ * one item, and leaving is refused with a toast while nothing is ticked.
  */
 package cz.obmerio.miia.fragments.add_offer;
 
@@ -22,6 +22,7 @@
 import cz.obmerio.miia.fragments.adapters.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragmentSelectCategory extends FragmentAbstract implements AdapterView.OnItemClickListener {
 
@@ -36,12 +37,16 @@
     }
 
     /**
-     * Appends to categoryItems rather than replacing it, so a second call lists every category
-     * twice.
+     * Replaces the shown categories with the supplied ones. Each name is listed once. A name that
+     * is already on screen keeps the tick the user gave it here; a new name takes the tick of the
+     * supplied item. Supplying the list this screen handed out earlier is also safe.
      */
     public void setCategoryItems_temp(ArrayList<CategoryItem> categoryItems_temp) {
         this.categoryItems_temp = categoryItems_temp;
         loadDataCategory();
+        // Before onCreate there is no adapter yet; onCreateView hands it the list later.
+        if ( adapterSelectCategory != null )
+            adapterSelectCategory.setData(categoryItems);
     }
 
     ArrayList<CategoryItem> categoryItems_temp = new ArrayList<>();
@@ -59,17 +64,44 @@
     boolean first_open;
 
     /**
-     * Setting checked and name to their own values changes nothing, so the loop only appends the
-     * same objects. Ticks made here are therefore visible to whoever supplied the list.
+     * Rebuilds categoryItems from categoryItems_temp into a fresh list, so a list handed out
+     * earlier through setTextCategory is not changed behind its holder's back, and the supplied
+     * list may even be that earlier list. The supplied objects themselves are kept, so ticks made
+     * here are still visible to whoever supplied the list.
      */
     public void loadDataCategory(){
+        HashMap<String, Boolean> shownTicks = rememberShownTicks();
+        HashMap<String, CategoryItem> kept = new HashMap<>();
+        ArrayList<CategoryItem> loaded = new ArrayList<CategoryItem>();
+
         for ( int i = 0; i < categoryItems_temp.size(); i++){
             CategoryItem category = categoryItems_temp.get(i);
-            category.setChecked(categoryItems_temp.get(i).isChecked());
-            category.setName(category.getName());
-            categoryItems.add(category);
+            String name = category.getName();
+            CategoryItem first = kept.get(name);
+            if ( first != null ){
+                // The same name again: list it once, but a tick on any copy counts unless the
+                // user has already decided about this name here.
+                if ( !shownTicks.containsKey(name) && category.isChecked() )
+                    first.setChecked(true);
+                continue;
+            }
+            if ( shownTicks.containsKey(name) )
+                category.setChecked(shownTicks.get(name));
+            kept.put(name, category);
+            loaded.add(category);
         }
+        categoryItems = loaded;
+    }
 
+    /**
+     * The tick of every name currently on screen. Empty on the first load, so then the supplied
+     * ticks are used unchanged.
+     */
+    private HashMap<String, Boolean> rememberShownTicks(){
+        HashMap<String, Boolean> ticks = new HashMap<>();
+        for ( CategoryItem shown : categoryItems )
+            ticks.put(shown.getName(), shown.isChecked());
+        return ticks;
     }
 
     AdapterSelectCategory adapterSelectCategory;
@@ -80,7 +112,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate so it exists before onCreateView gives it the data and binds it.
+        // Created in onCreate so it exists before onCreateView gives it the data and binds it,
+        // and so a list supplied later through setCategoryItems_temp can refresh it.
         adapterSelectCategory= new AdapterSelectCategory(activity);
         setHasOptionsMenu(true);
     }
